CallbackRunnable picks its behaviour from a bare integer, and nothing checks that the two operands fit the chosen kind. A caller that pairs a kind with the wrong objects builds the callback without complaint. The mistake only shows up later, as a ClassCastException on whichever executor, handler or future listener thread runs it, far from the code that made it. Kinds should be readable by name. A mismatched pairing should fail where the callback is built, with a message naming the kind and the expected operand type. Callers should also have a way to build each kind that the compiler checks. Existing correct calls must keep working unchanged.

Today the class takes first, kind and second as plain values and keeps them in three final fields. Only run() gives them meaning: a switch on kind, where each case casts first and second to the types that branch needs. Kinds 0 to 16 have their own cases. Every other value falls to the default branch, which treats first as a SerialRunner and second as a Runnable. The field comment on first says it outright: the operand is never checked before casting.

That leaves two weaknesses. The first is the bare numbers. A reader who meets new CallbackRunnable(worker, 13, future) has to open run() and count cases to learn that 13 resolves a constraint-tracking worker against a delegate future. The second matters more. A wrong pairing is found only when run() executes. That is often on a background executor or inside a future listener, where the exception probably surfaces as an uncaught error on a pool thread, with a stack trace that points at the cast inside this class instead of the caller that built the object.

I want to keep the single Runnable type. Its whole point is that these small callbacks can be handed around as one class, and MultiTaskRunnable already builds kind 13 as a listener through the three-argument constructor. So I keep that constructor and its argument order. Replacing the kinds with separate classes or lambdas would touch every caller, so I leave that aside too. Three things sit on top of the existing design instead.

The first is public int constants, one per case and named after what the branch does, from KIND_LOG_PUSH_ENTRIES for 0 to KIND_FETCH_SUPPLIER_RESULT for 16. KIND_RUN_SERIAL is -1 and stands for the default branch. Any value outside 0 to 16 still reaches default, so -1 is just a readable representative and not a new rule. The case labels in run() switch to these constants. They are compile-time constants with the same values, so the switch behaves exactly as before.

The second is a check in the constructor. I keep a table, OPERAND_TYPES, indexed by kind. Each row holds the two classes that the matching branch casts to. A second array covers the default branch. Before the fields are assigned, the constructor looks up the row for the kind, or the serial row when the kind is outside the table. It then tests each operand with Class.isInstance. I chose isInstance over comparing classes exactly because the cast in run() accepts subclasses and implementations. A FontCallback implementation or a particular List must pass the check just as it passes the cast.

Null has to pass as well. Casting null never throws, and whatever each branch does with a missing operand is its own business today. Rejecting null would change behaviour for callers that might rely on it now. So the rule is that a non-null operand of the wrong type fails with an IllegalArgumentException. Its message names the kind, which operand, the expected class and the actual class.

The third is one static factory per kind, with typed parameters. For example, resolveConstraintWork takes a ConstraintTrackingWorker and an ObservableFuture, and runSerial takes a SerialRunner and a Runnable. Each simply calls the constructor with the right constant. A caller that uses a factory cannot get the pairing wrong without a compile error, and the runtime check is left as a backstop for the raw constructor. The factories use raw types such as List, Callable and ValueProvider, matching how the file already handles these types.

The table rows have to mirror the casts exactly. Kind 0 pairs PushSettings with JsonArray. Kind 5 pairs Callable with TaskHolder. Kind 7 and kind 11 take SettableResult as their second operand. Kind 9 takes a String. Kind 10 pairs List with StateTracker. Kind 12 takes a CountDownLatch second. Kinds 15 and 16 take a CompletionSource second. Some casts sit deeper than the operands, and the check cannot see those. Kind 5 casts the holder's task field to CallableTask. Kind 10 casts each list element to StateListener. Kind 0 relies on the JSON shape that Gson decodes. All of these still fail only when run() executes, and I do not pretend otherwise in the comments.

Take new CallbackRunnable(flagStore, 9, Boolean.TRUE) as an example. Today the object is built. When a thread runs it, the String cast on second throws a ClassCastException from inside run(). Under the new lines the constructor throws IllegalArgumentException with "Kind 9 expects second to be java.lang.String, but got java.lang.Boolean", and the stack trace points at the caller. The callback never reaches an executor.

Now take new CallbackRunnable(serialRunner, 42, task) with a real SerialRunner and Runnable. Kind 42 is outside the table, so the serial row applies and both operands pass. run() then takes the default branch, runs the task and calls next() in the finally block, exactly as now. A call such as new CallbackRunnable(pushSettings, 0, null) also builds without error under both versions.

Callers that pair kinds correctly see no difference. MultiTaskRunnable passes a ConstraintTrackingWorker and its start future for kind 13. That future is cast to ObservableFuture in run() already, so it is probably an instance of that type and passes the check. The other caller in the lifecycle code uses the raw constructor as well. If its pairing is correct, it is unaffected; if it were wrong, it would now fail at construction instead of when run. That is the intended difference, and I still have to confirm which kind it builds.

Class initialisation order is safe. The table is a static final field, so it is filled before any constructor runs. No new imports are needed, because every class named in the table and in the factories is already imported for the casts in run(). Some comments become false and have to change with the code. The class header says a mismatch throws ClassCastException, and the field comment says first is never checked. Both change to describe the constructor check, its null exemption and the factories.

A test should pin down several things. There should be one mismatched pairing per kind, and each should throw IllegalArgumentException at construction with the kind and operand named in the message. For every kind, null operands should pass. A kind outside 0 to 16 should be checked against SerialRunner and Runnable. OPERAND_TYPES should have exactly 17 rows, one per dedicated case, and each factory should produce an object whose kind field equals its constant. A table that drifts from the switch is the main way this could go wrong later, so that length check and a factory round trip for every kind are worth having.

@@ -2,10 +2,14 @@
  * Wraps two untyped operands and an integer selector so that many unrelated small callbacks can be
  * handed to executors, handlers and future listeners as a single Runnable type. run() casts first
  * and second to whatever the chosen branch expects, so each kind must be paired with operands of
- * matching types or a ClassCastException is thrown. Kinds 0 to 16 each have their own branch, and
- * any other value runs the default serial-runner branch. The object keeps no state beyond its
- * three final fields; all shared state lives in the operands. MultiTaskRunnable kind 5 creates
- * this class with kind 13 as the listener for a delegate worker's start future.
+ * matching types. The constructor checks every non-null operand against the type its kind's
+ * branch casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the callback is built instead of on the thread that later runs it; the static factories
+ * go further and let the compiler check the pairing. Kinds 0 to 16 each have their own branch,
+ * named by the KIND_ constants, and any other value runs the default serial-runner branch. The
+ * object keeps no state beyond its three final fields; all shared state lives in the operands.
+ * MultiTaskRunnable kind 5 creates this class with kind 13 (KIND_RESOLVE_CONSTRAINT_WORK) as the
+ * listener for a delegate worker's start future.
  */
 package app.service;
 
@@ -97,32 +101,191 @@
  * Runs one of several callbacks on {@code first} and {@code second}, chosen by {@code kind}.
  */
 public final class CallbackRunnable implements Runnable {
+    /** Sends the push entries in second (JsonArray) through first (PushSettings). */
+    public static final int KIND_LOG_PUSH_ENTRIES = 0;
+    /** Finishes the job parameters in second on first (JobInfoSchedulerService). */
+    public static final int KIND_FINISH_JOB = 1;
+    /** Installs second (ValueProvider) as the delegate of first (LateProvider). */
+    public static final int KIND_PROVIDE_LATE = 2;
+    /** Queues or resolves second (ValueProvider) into first (DeferredSet). */
+    public static final int KIND_ADD_DEFERRED = 3;
+    /** Runs second (Runnable) with the priority and policy of first (ThreadConfig). */
+    public static final int KIND_RUN_WITH_THREAD_CONFIG = 4;
+    /** Completes the task held by second (TaskHolder) with first (Callable). */
+    public static final int KIND_COMPLETE_CALLABLE = 5;
+    /** Reports second (WorkId) as executed to first (WorkProcessor). */
+    public static final int KIND_MARK_EXECUTED = 6;
+    /** Cancels second (SettableResult) when first (WorkTask) was cancelled. */
+    public static final int KIND_PROPAGATE_WORK_CANCEL = 7;
+    /** Delivers second (Typeface) to first (FontCallback). */
+    public static final int KIND_DELIVER_FONT = 8;
+    /** Stores FALSE under second (String) in first (FlagStore). */
+    public static final int KIND_CLEAR_FLAG = 9;
+    /** Dispatches the state of second (StateTracker) to the listeners in first (List). */
+    public static final int KIND_NOTIFY_STATE_LISTENERS = 10;
+    /** Cancels or chains second (SettableResult) from first (ForwardingTask). */
+    public static final int KIND_FORWARD_FUTURE = 11;
+    /** Uploads for first (ReportUploader) and then counts down second (CountDownLatch). */
+    public static final int KIND_UPLOAD_REPORT = 12;
+    /** Resolves first (ConstraintTrackingWorker) against second (ObservableFuture). */
+    public static final int KIND_RESOLVE_CONSTRAINT_WORK = 13;
+    /** Hands second (Intent) to first (IntentProcessor). */
+    public static final int KIND_PROCESS_INTENT = 14;
+    /** Completes second (CompletionSource) with the token of first (FirebaseMessaging). */
+    public static final int KIND_FETCH_MESSAGING_TOKEN = 15;
+    /** Completes second (CompletionSource) with the value of first (ResultSupplier). */
+    public static final int KIND_FETCH_SUPPLIER_RESULT = 16;
     /**
-     * Selects the branch in run(): 0 to 16 have dedicated cases, and every other value falls to
-     * the default branch.
+     * Runs second (Runnable) and then advances first (SerialRunner). Any value outside 0 to 16
+     * selects this branch; this constant is just one such value.
+     */
+    public static final int KIND_RUN_SERIAL = -1;
+
+    /**
+     * Operand types, indexed by kind, that the matching branch in run() casts first and second to.
+     * Kinds outside this table use SERIAL_OPERAND_TYPES, like the default branch.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {PushSettings.class, JsonArray.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {LateProvider.class, ValueProvider.class},
+        {DeferredSet.class, ValueProvider.class},
+        {ThreadConfig.class, Runnable.class},
+        {Callable.class, TaskHolder.class},
+        {WorkProcessor.class, WorkId.class},
+        {WorkTask.class, SettableResult.class},
+        {FontCallback.class, Typeface.class},
+        {FlagStore.class, String.class},
+        {List.class, StateTracker.class},
+        {ForwardingTask.class, SettableResult.class},
+        {ReportUploader.class, CountDownLatch.class},
+        {ConstraintTrackingWorker.class, ObservableFuture.class},
+        {IntentProcessor.class, Intent.class},
+        {FirebaseMessaging.class, CompletionSource.class},
+        {ResultSupplier.class, CompletionSource.class},
+    };
+    private static final Class<?>[] SERIAL_OPERAND_TYPES = {SerialRunner.class, Runnable.class};
+
+    /**
+     * Selects the branch in run(): 0 to 16 have dedicated cases named by the KIND_ constants, and
+     * every other value falls to the default branch.
      */
     public final int kind;
     /**
-     * Operand whose runtime type must match the cast made by the branch that kind selects; it is
-     * never checked before casting.
+     * Operand whose runtime type must match the cast made by the branch that kind selects; the
+     * constructor checks it against that type unless it is null. Casts that reach inside an
+     * operand, such as the task of a TaskHolder or the elements of a listener list, still happen
+     * only in run().
      */
     public final Object first;
     public final Object second;
 
     /**
      * Arguments come in the order (first, kind, second), which differs from the field order, as in
-     * new CallbackRunnable(worker, 13, future).
+     * new CallbackRunnable(worker, 13, future). Throws IllegalArgumentException when a non-null
+     * operand does not match the type the kind's branch casts it to.
      */
     public CallbackRunnable(Object first, int kind, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] expected = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : SERIAL_OPERAND_TYPES;
+        checkOperand(kind, "first", first, expected[0]);
+        checkOperand(kind, "second", second, expected[1]);
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expectedType) {
+        // null passes, because the cast in run() accepts it and each branch decides itself what
+        // to do with a missing operand.
+        if (operand != null && !expectedType.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expectedType.getName() + ", but got " + operand.getClass().getName());
+        }
+    }
+
+    /*
+     * Typed factories, one per kind: each passes its operands to the constructor with the matching
+     * KIND_ constant, so the compiler checks the pairing.
+     */
+    public static CallbackRunnable logPushEntries(PushSettings pushSettings, JsonArray entriesJson) {
+        return new CallbackRunnable(pushSettings, KIND_LOG_PUSH_ENTRIES, entriesJson);
+    }
+
+    public static CallbackRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new CallbackRunnable(service, KIND_FINISH_JOB, params);
+    }
+
+    public static CallbackRunnable provideLate(LateProvider lateProvider, ValueProvider provider) {
+        return new CallbackRunnable(lateProvider, KIND_PROVIDE_LATE, provider);
+    }
+
+    public static CallbackRunnable addDeferred(DeferredSet deferredSet, ValueProvider provider) {
+        return new CallbackRunnable(deferredSet, KIND_ADD_DEFERRED, provider);
+    }
+
+    public static CallbackRunnable runWithThreadConfig(ThreadConfig threadConfig, Runnable runnable) {
+        return new CallbackRunnable(threadConfig, KIND_RUN_WITH_THREAD_CONFIG, runnable);
+    }
+
+    public static CallbackRunnable completeCallable(Callable callable, TaskHolder holder) {
+        return new CallbackRunnable(callable, KIND_COMPLETE_CALLABLE, holder);
+    }
+
+    public static CallbackRunnable markExecuted(WorkProcessor processor, WorkId workId) {
+        return new CallbackRunnable(processor, KIND_MARK_EXECUTED, workId);
+    }
+
+    public static CallbackRunnable propagateWorkCancel(WorkTask workTask, SettableResult target) {
+        return new CallbackRunnable(workTask, KIND_PROPAGATE_WORK_CANCEL, target);
+    }
+
+    public static CallbackRunnable deliverFont(FontCallback callback, Typeface typeface) {
+        return new CallbackRunnable(callback, KIND_DELIVER_FONT, typeface);
+    }
+
+    public static CallbackRunnable clearFlag(FlagStore flagStore, String key) {
+        return new CallbackRunnable(flagStore, KIND_CLEAR_FLAG, key);
+    }
+
+    public static CallbackRunnable notifyStateListeners(List listeners, StateTracker stateTracker) {
+        return new CallbackRunnable(listeners, KIND_NOTIFY_STATE_LISTENERS, stateTracker);
+    }
+
+    public static CallbackRunnable forwardFuture(ForwardingTask forwardingTask, SettableResult target) {
+        return new CallbackRunnable(forwardingTask, KIND_FORWARD_FUTURE, target);
+    }
+
+    public static CallbackRunnable uploadReport(ReportUploader reportUploader, CountDownLatch latch) {
+        return new CallbackRunnable(reportUploader, KIND_UPLOAD_REPORT, latch);
+    }
+
+    public static CallbackRunnable resolveConstraintWork(ConstraintTrackingWorker worker, ObservableFuture delegateFuture) {
+        return new CallbackRunnable(worker, KIND_RESOLVE_CONSTRAINT_WORK, delegateFuture);
+    }
+
+    public static CallbackRunnable processIntent(IntentProcessor processor, Intent intent) {
+        return new CallbackRunnable(processor, KIND_PROCESS_INTENT, intent);
+    }
+
+    public static CallbackRunnable fetchMessagingToken(FirebaseMessaging messaging, CompletionSource source) {
+        return new CallbackRunnable(messaging, KIND_FETCH_MESSAGING_TOKEN, source);
+    }
+
+    public static CallbackRunnable fetchSupplierResult(ResultSupplier supplier, CompletionSource source) {
+        return new CallbackRunnable(supplier, KIND_FETCH_SUPPLIER_RESULT, source);
+    }
+
+    public static CallbackRunnable runSerial(SerialRunner serialRunner, Runnable task) {
+        return new CallbackRunnable(serialRunner, KIND_RUN_SERIAL, task);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_PUSH_ENTRIES:
                 // Gson decodes second into a list through EntryListType, so it must be a JSON
                 // array of that element shape or the catch below logs the failure.
                 JsonArray entriesJson = (JsonArray) this.second;
@@ -161,10 +324,10 @@
                     Logger.error(tag, "Error method logPushIndirectOpened() logging", logException);
                 }
                 return;
-            case 1:
+            case KIND_FINISH_JOB:
                 ((JobInfoSchedulerService) this.first).jobFinished((JobParameters) this.second, false);
                 return;
-            case 2:
+            case KIND_PROVIDE_LATE:
                 LateProvider lateProvider = (LateProvider) this.first;
                 ValueProvider provider = (ValueProvider) this.second;
                 // Only the first provide goes through: that call swaps out the handler and
@@ -183,7 +346,7 @@
                     return;
                 }
                 throw new IllegalStateException("provide() can be called only once.");
-            case 3:
+            case KIND_ADD_DEFERRED:
                 DeferredSet deferredSet = (DeferredSet) this.first;
                 ValueProvider pendingProvider = (ValueProvider) this.second;
                 synchronized (deferredSet) {
@@ -198,7 +361,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_RUN_WITH_THREAD_CONFIG:
                 ThreadConfig threadConfig = (ThreadConfig) this.first;
                 // Thread priority, and StrictMode policy if one is given, are applied to the
                 // current thread before the wrapped Runnable runs, so they are in effect for it; a
@@ -210,7 +373,7 @@
                 }
                 ((Runnable) this.second).run();
                 return;
-            case 5:
+            case KIND_COMPLETE_CALLABLE:
                 Callable callable = (Callable) this.first;
                 TaskResult taskResult = (CallableTask) ((TaskHolder) this.second).task;
                 try {
@@ -223,10 +386,10 @@
                     taskResult.setException(callException);
                     return;
                 }
-            case 6:
+            case KIND_MARK_EXECUTED:
                 ((WorkProcessor) this.first).onExecuted((WorkId) this.second, false);
                 return;
-            case 7:
+            case KIND_PROPAGATE_WORK_CANCEL:
                 WorkTask workTask = (WorkTask) this.first;
                 ResultFuture resultFuture = (SettableResult) this.second;
                 // Passes on cancellation only: when the work task's future already holds
@@ -237,13 +400,13 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_DELIVER_FONT:
                 ((FontCallback) this.first).onFontRetrieved((Typeface) this.second);
                 return;
-            case 9:
+            case KIND_CLEAR_FLAG:
                 ((FlagStore) this.first).put((String) this.second, Boolean.FALSE);
                 return;
-            case 10:
+            case KIND_NOTIFY_STATE_LISTENERS:
                 Iterable listenerList = (List) this.first;
                 StateTracker stateTracker = (StateTracker) this.second;
                 NullChecks.checkParameter(stateTracker, "this$0");
@@ -258,7 +421,7 @@
                     listener.dispatch(listener.callback, state);
                 }
                 return;
-            case 11:
+            case KIND_FORWARD_FUTURE:
                 ForwardingTask forwardingTask = (ForwardingTask) this.first;
                 SettableResult forwardedFuture = (SettableResult) this.second;
                 // Cancellation is passed on when the forwarding task was cancelled; otherwise the
@@ -271,7 +434,7 @@
                     forwardedFuture.setFuture(forwardingTask.source.produce());
                     return;
                 }
-            case 12:
+            case KIND_UPLOAD_REPORT:
                 ReportUploader reportUploader = (ReportUploader) this.first;
                 reportUploader.getClass();
                 // The destination's event context is reissued at HIGHEST priority before upload;
@@ -284,7 +447,7 @@
                 }
                 ((CountDownLatch) this.second).countDown();
                 return;
-            case 13:
+            case KIND_RESOLVE_CONSTRAINT_WORK:
                 ConstraintTrackingWorker trackingWorker = (ConstraintTrackingWorker) this.first;
                 ObservableFuture delegateFuture = (ObservableFuture) this.second;
                 NullChecks.checkParameter(trackingWorker, "this$0");
@@ -302,10 +465,10 @@
                     }
                 }
                 return;
-            case 14:
+            case KIND_PROCESS_INTENT:
                 ((IntentProcessor) this.first).process((Intent) this.second);
                 return;
-            case 15:
+            case KIND_FETCH_MESSAGING_TOKEN:
                 CompletionSource completionSource = (CompletionSource) this.second;
                 try {
                     // Blocks this thread until the messaging token is available and completes the
@@ -316,7 +479,7 @@
                     completionSource.task.setException(fetchException);
                     return;
                 }
-            case 16:
+            case KIND_FETCH_SUPPLIER_RESULT:
                 CompletionSource supplierSource = (CompletionSource) this.second;
                 try {
                     // Same completion pattern as the previous case, but the value comes from the
